When a profile update includes a new picture and the picture upload fails, the whole update stops. The other profile fields are never sent, and the combined failure result does not say which step failed. The screen can only show a generic error, and the user loses the text changes too. Callers should be able to choose to still save the profile fields when only the picture fails. In every case the combined result should say whether the picture failed. Callers that change nothing must keep today's behaviour and results.

Today the class runs one or two UpdateProfileTask requests and folds them into a single event of its own. If a picture is given through the three-argument constructor, isImageUploaded starts false. The first request goes out with the picture. When its completion arrives with status 1, onEvent flips the flag and sends the two-argument request for the rest of the fields. Any status other than 1 takes the else branch. That branch posts UpdateProfileComplete(false, status) and unregisters, whichever step produced it.

That has two results. A failed picture upload throws away the field update, even though the fields do not depend on the picture at all. And the failure event carries only a boolean and an Integer, so the listener cannot tell "your picture could not be uploaded" from "your profile could not be saved". The edit screen builds the task with or without the picture depending on whether one was picked, and handles this class's event in its onEvent. So the place to add this is the task itself, not each screen.

I want two things. The first is an opt-in switch on the task. When it is on, a failed picture step still goes on to the fields request. The second is a flag on the combined event that says the picture upload was attempted and failed. The switch must default to off, so the existing caller keeps exactly today's flow. I make it a setter that returns the task, so it chains before execute. The caller never has to touch the constructor list.

I also considered an extra constructor parameter. That would double the two constructors, and the no-picture constructor would take an option that means nothing for it. A setter reads better and leaves both existing signatures alone.

On the event class, I add a private boolean with an isPictureFailed getter and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything that builds the event the old way gets the same object as today. The class posts the three-argument form itself from now on.

For the state, I add two fields to the task: the continue option and a pictureFailed record. In onEvent the success path stays the same shape. The only difference is that the final success event now carries pictureFailed. The failure path gains a check first. If isImageUploaded is still false, the failing response belongs to the picture step, so I set pictureFailed. Then, if the option is on, I mark the picture step as over by setting isImageUploaded true. I start the two-argument fields request and return without unregistering, exactly as the success branch does. Otherwise the failure event is posted with the flag, and the method falls through to unregister as before.

Marking isImageUploaded true after a failure stretches the name a little. But the header already describes the flag as tracking which step is running, and that is how I use it here. Adding a third step variable would only duplicate that state. I do have to correct the constructor comment that says the flag stays false until the upload succeeds. I also correct the header, which describes the follow-up request only after a successful upload, and the onEvent Javadoc, which says a non-1 status at either step posts failure. That is no longer true when the option is on.

Edge cases. With the three-argument constructor and a null Uri, isImageUploaded starts true. The single picture-clearing request is then treated as the final step, so a failure there reports pictureFailed false. I take the flag to cover only a real upload step, and the comment should say so. With the two-argument constructor there is no picture step at all, so the option has no effect and the flag stays false. If the picture fails and the continued fields request also fails, the event is (false, fields status, true). The listener can then report both problems. When continuing, the status in the event is always the fields request's status, not the picture's. That matches how the success path already reports the last response.

Take a concrete case: a picture upload that returns status 0. Today that posts UpdateProfileComplete with success false and response 0, unregisters, and the fields are never sent. With the new lines and the option left off, the same event is posted with success false and response 0, and isPictureFailed is true. With the option on, no event is posted yet. The fields request goes out, and if it returns 1, the listener gets success true, response 1 and isPictureFailed true. Now take a normal run where both requests return 1. Today that gives (true, 1), and after the change it gives (true, 1) with isPictureFailed false, whatever the option says.

A test should pin down three things. First, default behaviour is unchanged apart from the new flag. Second, with the option on, a picture failure leads to exactly one further UpdateProfileTask and exactly one combined event. Third, a fields-step failure after a successful upload reports pictureFailed false. It should also check that the task stays registered across the continued request and unregisters after the final event, so a later UpdateProfileTask completion from elsewhere is not picked up.

@@ -1,8 +1,10 @@
 /*
  * Runs a profile update as up to two UpdateProfileTask requests and reports one combined result.
  * It registers on the default EventBus when built, and execute starts the first request. onEvent
- * either starts the follow-up field request after a successful picture upload, or posts this
- * class's own UpdateProfileComplete with a success flag and the status and then unregisters.
+ * either starts the follow-up field request after a successful picture upload (or after a failed
+ * one when continuing without the picture is enabled), or posts this class's own
+ * UpdateProfileComplete with a success flag, the status and whether the picture upload failed,
+ * and then unregisters.
  * isImageUploaded tracks which step is running between the two requests.
  */
 package com.pridenor.hello.tasks;
@@ -26,13 +28,26 @@
     private Uri profilePic;
     private boolean changeImage;
     private boolean isImageUploaded;
+    private boolean continueWithoutPicture;
+    private boolean pictureFailed;
     public class UpdateProfileComplete{
         private boolean mSuccess;
         private Integer mResponse;
+        private boolean mPictureFailed;
 
         public UpdateProfileComplete(boolean success, Integer response){
+            this(success, response, false);
+        }
+
+        public UpdateProfileComplete(boolean success, Integer response, boolean pictureFailed){
             mSuccess = success;
             mResponse = response;
+            mPictureFailed = pictureFailed;
+        }
+
+        // True when a picture upload step was attempted and did not succeed.
+        public boolean isPictureFailed(){
+            return mPictureFailed;
         }
 
         public boolean isSuccess(){
@@ -50,8 +65,8 @@
         this.formFields = formFields;
         this.profilePic = profilePic;
         changeImage = true;
-        // True when there is no picture, so the first success is final; with a picture it stays
-        // false until the upload succeeds.
+        // True when there is no picture, so the first response is final; with a picture it stays
+        // false until the upload step is over (succeeded, or failed while continuing without it).
         isImageUploaded = (profilePic == null);
         EventBus.getDefault().register(this);
     }
@@ -62,6 +77,15 @@
         changeImage = false;
         isImageUploaded = true;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * When set, a failed picture upload does not stop the update: the remaining profile fields
+     * are still sent, and the combined result reports the picture as failed. Off by default.
+     */
+    public UpdateProfileWithPictureTask setContinueWithoutPicture(boolean continueWithoutPicture) {
+        this.continueWithoutPicture = continueWithoutPicture;
+        return this;
     }
 
     public void execute() {
@@ -78,9 +102,10 @@
     }
 
     /**
-     * Receives any UpdateProfileTask completion posted while registered. A non-1 status at either
-     * step posts failure, and the return skips unregistering so the second request's result is
-     * still received.
+     * Receives any UpdateProfileTask completion posted while registered. A non-1 status posts
+     * failure, except at the picture step when continuing without the picture is enabled; then
+     * the field request is started instead. The returns skip unregistering so the second
+     * request's result is still received.
      */
     public void onEvent(UpdateProfileTask.UpdateProfileComplete e){
         if(e.getResponse().equals(1)){
@@ -90,10 +115,19 @@
                 task.execute();
                 return;
             } else {
-                EventBus.getDefault().post(new UpdateProfileComplete(true, e.getResponse()));
+                EventBus.getDefault().post(new UpdateProfileComplete(true, e.getResponse(), pictureFailed));
             }
         } else {
-            EventBus.getDefault().post(new UpdateProfileComplete(false, e.getResponse()));
+            if(!isImageUploaded){
+                pictureFailed = true;
+                if(continueWithoutPicture){
+                    isImageUploaded = true;
+                    UpdateProfileTask task = new UpdateProfileTask(map, formFields);
+                    task.execute();
+                    return;
+                }
+            }
+            EventBus.getDefault().post(new UpdateProfileComplete(false, e.getResponse(), pictureFailed));
         }
         EventBus.getDefault().unregister(this);
     }
